The order item dialog always shows whatever title text its layout hard-codes. Callers cannot change the header, even though the dialog is opened in different situations, for example before and after an invoice has been issued. Calling the usual `setTitle` on the dialog does not change the visible header: the dialog draws its own title view, so the text either goes nowhere or lands in a separate window title bar, depending on the theme. Callers should be able to set the header text, before or after the dialog is first shown, and clear it again to get the layout's default back.

Right now `onCreate` inflates `trade_item_dialog`, looks up `tv_dialog_title` into a local `titleTextView`, and then never uses it. The header therefore always shows the text the layout gives it. Everything about the dialog's content is fixed in the layout, except the item list, which `show` binds.

The natural way for a caller to change a dialog's title is `Dialog.setTitle`. On this class that call reaches only the framework behaviour, which sets the window's title. The dialog has its own header view inside its content. With the `comn_dialog` style there is probably no window title area at all, so the text is simply not seen. With the default theme used by the three-argument constructor, a window title bar probably appears above the custom header, so the title shows up twice in two different styles. Neither outcome is what a caller expects.

I want `setTitle` to drive the dialog's own header. Overriding `setTitle(CharSequence)` is the right hook. The framework's `setTitle(int)` resolves the resource and routes through the CharSequence version, so string resources work without a second override. I will not call `super.setTitle` from the override. That call is exactly what puts text into the window title bar under the default theme, and avoiding that duplicate is part of the point. The window loses its accessibility title as a side effect. I accept that, because the visible header carries the same text.

The main difficulty is timing. The class comment and the comment in `show` both stress that the views only exist after the first `super.show()` has run `onCreate`. The caller in the order screen constructs the dialog and calls `show()` immediately. A caller that wants a custom title will most naturally call `setTitle` between those two, when the header view does not exist yet. So the requested text has to be stored in a field, `titleText`, and applied once the view appears. The lookup in `onCreate` becomes an assignment to a field, `titleTextView`, instead of a local. A small private `applyTitle` does the actual `setText`. It returns early while `titleTextView` is still null, and `onCreate` calls it once the view has been found. A `setTitle` after the dialog is already on screen finds the field set and updates the header at once.

Clearing needs thought as well. If a caller passes null, leaving the last custom text would be surprising. An empty header would also be wrong, because the layout's own title is the sensible default. So `onCreate` records the header's text from the layout in `defaultTitleText` before applying anything. `applyTitle` then shows `titleText` when it is non-null and falls back to `defaultTitleText` otherwise. If nobody ever calls `setTitle`, `applyTitle` writes the layout's own text back into the view, so the header looks exactly as it does today.

I am also guarding against `findViewById` returning null for the title id. The current code never dereferences that view, so a layout variant without the header would not crash today. Reading `getText()` unconditionally would introduce a crash that does not exist now. The guard in `onCreate` and the early return in `applyTitle` keep that case harmless: the title is stored but never shown.

I considered a constructor overload that takes the title. The existing constructors already differ only in theme, and a fourth parameter would multiply them. `setTitle` is the interface Android developers already reach for, and it works at any point in the dialog's life, including after it is shown, which a constructor argument cannot. I also considered applying the title in `show`, next to the adapter setup. But `show` is about window layout and rebinding items, and the title should update immediately even when nobody calls `show` again. Nothing in `show` needs to change, and the constructors stay as they are, so the existing calls from the order screen compile and behave the same.

Consider an example. A caller constructs the dialog with the `comn_dialog` style, calls `setTitle("Issued items")`, then calls `show()`. Under the current lines, the text goes to the window title, the style probably has no title area, and the header keeps showing the layout's text. Under the new lines, `titleText` holds "Issued items", `onCreate` runs inside `super.show()`, stores the layout text in `defaultTitleText`, and `applyTitle` sets the header to "Issued items". If the caller later calls `setTitle(null)` while the dialog is open, the header goes back to the layout's original text immediately. A second example: with the three-argument constructor and no `setTitle` call at all, both old and new code show only the layout's header text.

A test should pin down four behaviours. Calling `setTitle` before the first `show` leaves the header with that text after showing. Calling it after `show` changes the header right away. `setTitle(null)` restores the text the layout had. `setTitle` with a string resource id ends up in the header through the CharSequence override. A test should also check that repeated `show` calls, which rebuild the adapter, do not reset the title. They should not, since `onCreate` runs only once per dialog instance. Finally, I will extend the class comment so it says where the title comes from and that it may be set at any time.

@@ -3,6 +3,8 @@
  * constructors only store their arguments, the layout is inflated in onCreate, and show finishes
  * the setup. show must call super.show first, because that triggers onCreate on the first show,
  * which sets recyclerView. Each show builds a new adapter and gives it the stored items again.
+ * setTitle writes to the dialog's own header view rather than the window title bar; it may be
+ * called before the first show, in which case the text is kept and applied in onCreate.
  */
 package app.dialog;
 
@@ -32,6 +34,12 @@
 	public RecyclerView recyclerView;
 	public GoodsItemConverter adapter;
 	public Context context;
+	// Title requested through setTitle; null means the header keeps the text from the layout.
+	private CharSequence titleText;
+	// Header view from the layout, set in onCreate; null until the dialog has been created.
+	private TextView titleTextView;
+	// Text the layout gives the header, kept so that setTitle(null) can bring it back.
+	private CharSequence defaultTitleText;
 
 	/**
 	 * Uses the default dialog theme.
@@ -59,10 +67,28 @@
 		// Inflated here and not in a constructor, so the views exist only once the dialog has been
 		// created by showing it.
 		this.setContentView(R.layout.trade_item_dialog);
-		TextView titleTextView = (TextView) this.findViewById(R.id.tv_dialog_title);
+		this.titleTextView = (TextView) this.findViewById(R.id.tv_dialog_title);
+		// Remember the layout's own title before a requested one replaces it.
+		if (this.titleTextView != null) {
+			this.defaultTitleText = this.titleTextView.getText();
+		}
+		this.applyTitle();
 		this.recyclerView = (RecyclerView) this.findViewById(R.id.rv);
 		View closeImg = this.findViewById(R.id.iv_close);
 		closeImg.setOnClickListener(new ActionClickListener2(this, 15));
+	}
+
+	/**
+	 * Shows the given text in the dialog's own header instead of the window title bar. May be
+	 * called before or after the first show; null brings back the title from the layout.
+	 * setTitle(int) goes through this method as well.
+	 */
+	@Override
+	public final void setTitle(CharSequence title) {
+		// super.setTitle is not called: it would fill the window title bar, which the default
+		// theme shows above the header and would duplicate the text.
+		this.titleText = title;
+		this.applyTitle();
 	}
 
 	@Override
@@ -94,4 +120,12 @@
 		this.recyclerView.setAdapter(this.adapter);
 		this.adapter.setList(this.items);
 	}
+
+	private void applyTitle() {
+		// Before onCreate the header does not exist yet; onCreate calls this again once it does.
+		if (this.titleTextView == null) {
+			return;
+		}
+		this.titleTextView.setText(this.titleText != null ? this.titleText : this.defaultTitleText);
+	}
 }
